A failed config refresh throws away a working event filter. If the gateway returns an error, or the downloaded config is damaged, the app deletes the tag list it already has and starts uploading every captured event. A damaged config can even overwrite the good file before anyone finds out, and an empty one counts as successfully loaded. Keep the current list in use, in memory and on disk, whenever a refresh fails, and allow another attempt the same day. Only the server saying there is no config should clear it during a refresh. Treat an empty config file as unreadable.

The class exists to narrow down what gets uploaded: it holds a list of allowed tags per page, and with no config loaded everything goes up. That default makes sense before the first config arrives. It makes much less sense as the result of a bad refresh, and that is what the present code produces. When the worker does not reach its early return, it logs "cleanLocalTagConfig when api handle error!" and calls `cleanLocalTagConfig`.

That one call sits behind very different situations. A non-zero gateway code lands there, and so does an answer that cannot be parsed, a download that fails, or an exception in the handling. None of these says anything about the list already on the device. `AutoEventUploader` asks `isInUploadList` before it handles an event, so losing the list widens the upload straight away, possibly because of a short network problem.

The second weakness is the order of steps in `updateConfig`. The unzipped file is moved over the live one first, and only afterwards does `parseEventTagConfig` look at what is inside. The comment there says a bad download never replaces the live file, but that holds only for what validation and unzipping can detect. A file that arrives intact and contains broken JSON passes both, replaces the good file, and then fails to parse.

Fixing only one of the two is not enough. If I drop the clean and leave the order alone, the old list survives in memory but the file on disk is already the broken one, so the list is gone at the next start. If I fix only the order, the good file survives the move and the worker then deletes it. Both have to change together for a failed refresh to leave things as they were.

Take a loaded config that allows only `btn1` on page `Home`, and a new file whose content stops in the middle, such as `{"data":{"Home":`. Today it is moved into place, Gson throws, `parseDone` stays false, `updateConfig` returns false and the worker cleans up. A `btn2` event on `Home`, which was filtered a moment earlier, is now uploaded. With the new order the same content yields null while it is still in the cache, the move never happens, and `btn2` stays filtered.

A zero-length file is a quieter case. Gson does not throw on an empty document, it returns null. The present code assigns that null to `eventTagConfig`, sets `parseDone` to true and reports success. The refresh then counts as handled, the query time is saved, and the app uploads everything with no further attempt that day. I want null to mean failure, so that an empty file is rejected like a broken one.

To check a file before it goes live I need a way to read it without publishing the result, and `parseEventTagConfig` cannot do that today because it always reads the live path and writes the shared field. I split the reading into `readTagConfig`, which takes a file and returns either a config or null. `parseEventTagConfig` keeps its signature and its lock, and assigns the field only when it gets a real object. The update path uses the same reader on the cached file, so both paths agree on what counts as readable.

I considered backing up the live file, moving the new one in, and restoring the backup if parsing fails. That would mean more file operations, each of which can fail, and a period in which the live file is known to be unchecked. Parsing the cached copy first avoids all of that, and the temporary file is already there. I also don't want to parse again after the move: the object I have checked is the one I publish, so a second read cannot give a different answer.

The move and the assignment belong together. `parseEventTagConfig` is synchronized on the class, so I take the same lock around both steps in `updateConfig`. Without it, a parse started from `init` could run between them, or could assign an older config after the new one is published. The reading itself stays outside the lock, since the cached file belongs to the update worker, and readers of the volatile field are not held up by any of this.

If the move fails, the method returns false before the assignment, so memory keeps the old list. What is left on disk then depends on whether `FileUtils.moveFile` removes the target before it copies, which still has to be checked. Even in the worst case the running app goes on filtering, which is better than today, when the worker deletes the file anyway.

The clean also had a useful side effect, because it reset the saved query time. Since a refresh runs at most once per calendar day, I keep that part and call `clearLastQueryTime` directly on the failure path. A failed refresh therefore still permits another try the same day. This runs after `isInUpdateProcess` is released, so a very quick second request could save its time and have it cleared again. The cost is one extra query, whereas today the same overlap could delete a config that had just been installed.

The trade-off is that a device whose refresh keeps failing holds on to its old list for as long as that lasts, and tags newly allowed on the server stay filtered there. I accept that. The list is the last thing the server actually asked for, and the server can still clear it with the `RESULT_NO_CONFIG` answer, which goes on calling `cleanLocalTagConfig`. An answer with a null code still throws in the switch and is caught by the worker, but it now ends as a failed refresh and not as a wipe.

An object such as `{}` remains acceptable to the reader, as it is today. It parses to a real `TagConfigInfo`, probably one without a tag map, and I don't want to invent a rule about what the server may send. For a local file, the only change in what is accepted concerns the empty document: `parseEventTagConfig` now returns false for it, and `init` probably responds by clearing the useless file as it would for bad JSON. Several comments describe the clean or the old order, so they have to follow the new behaviour.

Tests should start with a known list loaded and then run a refresh that ends in a non-zero gateway code, in truncated JSON and in an empty file. After each one, the live file should have the same bytes, `btn2` on `Home` should still be refused, and a second request the same day should be allowed. A good config should replace both the file and the snapshot, and the server's no-config answer should still remove both. A separate case should load an empty local file and expect the parse to report failure.

@@ -4,7 +4,8 @@
  * file into the shared volatile eventTagConfig and must run before requestEventTagConfig, which at
  * most once per calendar day asks the gateway for the server's config state. The answer is handled
  * on a TaskExecutor thread: the server can clear the local config, leave it, or point to a zip
- * that is downloaded, checked against a salted MD5, unzipped, moved into place and parsed again.
+ * that is downloaded, checked against a salted MD5, unzipped, parsed and only then moved into
+ * place. A refresh that fails at any of these steps keeps the config that is already in use.
  * isInUploadList reads the current snapshot and uploads everything while no config is loaded.
  */
 package com.ixrovo.eventanalysis.autoevent.config;
@@ -70,8 +71,9 @@
     private static AtomicBoolean isInit = new AtomicBoolean(false);
     private static AtomicBoolean isInUpdateProcess = new AtomicBoolean(false);
     /**
-     * Replaced as a whole by parseEventTagConfig and nulled by cleanLocalTagConfig. Readers copy
-     * it to a local variable before the null checks so the reference cannot change under them.
+     * Replaced as a whole by parseEventTagConfig and updateConfig, and nulled by
+     * cleanLocalTagConfig. Readers copy it to a local variable before the null checks so the
+     * reference cannot change under them.
      */
     private static volatile TagConfigInfo eventTagConfig;
 
@@ -120,7 +122,7 @@
 
         Logger.d(TAG, "handleConfigUpdate. Code: " + result.code);
         // Switching on a String throws NullPointerException when code is null; the caller's catch
-        // then leads to a local clean.
+        // then treats the refresh as failed.
         switch (result.code) {
             case RESULT_NO_CONFIG:
 
@@ -267,42 +269,53 @@
     }
 
     /**
-     * Synchronized on the class so that a parse from init and one from the update worker cannot
-     * interleave. parseDone becomes true only when Gson returns without an exception, and every
-     * failure leaves eventTagConfig as it was.
+     * Reads file into a new TagConfigInfo without touching eventTagConfig. Returns null when the
+     * file is missing, cannot be parsed, or is empty, in which case Gson itself returns null.
+     */
+    private static TagConfigInfo readTagConfig(File file) {
+
+        if (!file.exists()) {
+            Logger.w(TAG, "Do not have the config file!");
+            return null;
+        }
+
+        JsonReader jsonReader = null;
+        try {
+
+            jsonReader = new JsonReader(new FileReader(file));
+            Gson gson = new Gson();
+            return gson.fromJson(jsonReader, TagConfigInfo.class);
+        } catch (FileNotFoundException ex) {
+        } catch (Exception ex) {
+        } finally {
+
+            if (jsonReader != null) {
+                try {
+                    jsonReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the live config file. Synchronized on the class so that a parse from init and the
+     * replacement done by updateConfig cannot interleave. Every failure leaves eventTagConfig as
+     * it was.
      */
     private static synchronized boolean parseEventTagConfig(Context context) {
 
         Logger.d(TAG, "parseEventTagConfig!");
-        JsonReader jsonReader = null;
-        boolean parseDone = false;
-        File file = getConfigFile(context);
-
-        if (file.exists()) {
-
-            try {
-
-                jsonReader = new JsonReader(new FileReader(file));
-                Gson gson = new Gson();
-                eventTagConfig = gson.fromJson(jsonReader, TagConfigInfo.class);
-                Logger.d(TAG, "Parse the event tag config done!");
-                parseDone = true;
-            } catch (FileNotFoundException ex) {
-            } catch (Exception ex) {
-            } finally {
-
-                if (jsonReader != null) {
-                    try {
-                        jsonReader.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-        } else {
-            Logger.w(TAG, "Do not have the config file!");
-        }
-
-        return parseDone;
+        TagConfigInfo config = readTagConfig(getConfigFile(context));
+        if (config == null) {
+            return false;
+        }
+
+        eventTagConfig = config;
+        Logger.d(TAG, "Parse the event tag config done!");
+        return true;
     }
 
     /**
@@ -358,7 +371,7 @@
                         try {
 
                             // A gateway code of 0 means the request succeeded; any other code
-                            // falls through to the clean below.
+                            // counts as a failed refresh.
                             if (code == 0) {
 
                                 TagConfigResult result = JsonUtils.fromJson(response, TagConfigResult.class);
@@ -369,8 +382,8 @@
                                         // update query time only handle done.
                                         Logger.d(TAG, "handleConfigUpdate DONE! update query time!");
                                         // The query time is saved only after successful handling.
-                                        // The return skips the clean below, while the finally
-                                        // block still runs.
+                                        // The return skips the failure path below, while the
+                                        // finally block still runs.
                                         EventPreferenceUtil.saveLastQueryTime(context);
                                         return;
                                     }
@@ -391,9 +404,10 @@
                             isInUpdateProcess.set(false);
                         }
 
-                        // try clean local config when error
-                        Logger.w(TAG, "cleanLocalTagConfig when api handle error!");
-                        cleanLocalTagConfig(context);
+                        // Only the server's own answer may clear the config. A failed refresh keeps
+                        // the current one and resets the query time, so a retry can run today.
+                        Logger.w(TAG, "Failed to refresh, keep the current config!");
+                        EventPreferenceUtil.clearLastQueryTime(context);
                     }
                 });
             }
@@ -526,15 +540,28 @@
             return false;
         }
 
+        // Parsed while it is still in the cache, so unreadable content never reaches the live file.
+        TagConfigInfo newConfig = readTagConfig(newFile);
+        if (newConfig == null) {
+
+            Logger.w(TAG, "Failed to parse the new config file!");
+            return false;
+        }
+
         File oldFile = getConfigFile(context);
 
-        // The move is the only step that touches the live file, and it comes after validation and
-        // unzip, so a bad download never replaces it.
-        if (!FileUtils.moveFile(newFile, oldFile)) {
-            Logger.w(TAG, "Failed to replace old config file!");
-            return false;
-        }
-
-        return parseEventTagConfig(context);
+        // The move is the only step that touches the live file, and it comes after validation,
+        // unzip and parse, so a bad download never replaces it. The class lock keeps a parse from
+        // init from running between the move and the assignment.
+        synchronized (EventConfigManager.class) {
+            if (!FileUtils.moveFile(newFile, oldFile)) {
+                Logger.w(TAG, "Failed to replace old config file!");
+                return false;
+            }
+
+            eventTagConfig = newConfig;
+        }
+
+        return true;
     }
 }
